Choosing who is measured currently happens the instant a row is tapped. A stray tap binds the wrong contact and leaves the screen straight away. The done button in the action bar looks like a confirm action, but it never binds anyone. Callers that open this screen should be able to ask for a two-step pick instead: a tap only marks one person, and done binds that person and returns. When the option is not requested, the screen must behave exactly as it does today, so existing callers are unaffected.

The fragment currently fills the ListView from the contact cache and sets the choice mode to CHOICE_MODE_MULTIPLE. The item click listener reads adapter.getPerson(position), binds it through activity.getMeasureProxy().bindContact(person), and immediately calls activity.returnToMeasure with a null bundle. The done button goes through onClick to confirm(), which also calls returnToMeasure(null) but binds nothing. So the only way to choose someone is a single tap that commits at once. The multiple choice mode does nothing useful, because the screen is gone before a second row could ever be checked.

That leaves a real gap for the screen's main job. There is no way to look at a marked choice before committing to it, and the done button, which users read as "confirm", just throws the screen away. I want an opt-in mode, driven by a fragment argument, in which a tap marks one row and done commits it.

The fragment already reads its optional arguments in onCreate: "measure_type" is taken from getArguments() when the bundle is non-null. I will read a boolean "confirm_selection" in the same place with bundle.getBoolean("confirm_selection", false). A missing bundle or a missing key then leaves the field false, and every current caller keeps today's behaviour. Callers need this key name to turn the mode on, so it belongs in the task description.

I considered other designs and rejected them. One was always switching to tap-then-done, but that would change what every existing caller of this screen gets. Another was putting the chosen person into the bundle passed to returnToMeasure. How the activity reads a non-null bundle is probably undefined today, and the existing tap path already shows the intended channel, which is binding on the measure proxy. So confirm() will bind through getMeasureProxy().bindContact exactly as the tap path does and still return a null bundle.

For the marking itself I will use the ListView's own single-choice state rather than a separate field. In onActivityCreated the choice mode becomes CHOICE_MODE_SINGLE when confirmSelection is set and stays CHOICE_MODE_MULTIPLE otherwise. The click listener returns early in that mode after calling listView.setItemChecked(position, true). AbsListView already checks the clicked row in single mode, so that call only makes the intent explicit and cannot do harm. The main benefit is that the list saves and restores its checked position across a configuration change, so a marked row survives rotation without extra state in the fragment. listView is a field, so the anonymous listener can reach it.

In confirm(), getCheckedItemPosition() returns ListView.INVALID_POSITION when nothing is marked. In that case I bind nothing and return exactly as today, so done without a choice still just leaves the screen. I also check position < adapter.getCount(). The adapter reads straight from the contact cache, which may change while the screen is open, and a stale checked index must not go into getPerson. The adapter is installed with listView.setAdapter, so it is a ListAdapter and getCount is available. The tap path's assumption that row positions index directly into the adapter still holds here, since the list has no header views.

Two comments become false and have to be fixed. The file header says the done button returns without binding anyone, and the comment in confirm() says a contact is bound only by the row-tap path. Both need to describe the new mode while keeping the default statement. The onCreate comment about optional arguments gets the new key as well.

Here is one example without the argument. Tapping row 2 binds adapter.getPerson(2) and calls returnToMeasure(null), the same as now. Pressing done binds nothing and returns. The choice mode is still CHOICE_MODE_MULTIPLE. With "confirm_selection" set to true, tapping row 2 and then row 4 leaves the screen open with only row 4 checked. Pressing done then calls bindContact(adapter.getPerson(4)) and returnToMeasure(null). With the same argument and no tap, done gives getCheckedItemPosition() equal to INVALID_POSITION, so nothing is bound and the fragment returns as before.

A test should cover all of this. Without the argument the choice mode is CHOICE_MODE_MULTIPLE and a tap binds and returns. With the argument a tap neither binds nor calls returnToMeasure. Done after a tap binds exactly the last tapped person. Done without a tap binds nothing but still returns. A checked position that is at or past getCount() after the cache shrinks is ignored rather than passed to getPerson.

Nothing outside this fragment has to change. The measure proxy and returnToMeasure are used exactly as the tap path already uses them, measureType handling is untouched, and the action bar setup stays as it is, because the done button already routes to confirm().

@@ -2,7 +2,9 @@
  * A fragment hosted by MeasureActivity that lists cached contacts so the user can choose who is
  * measured. initAdapter fills the list adapter once from the contact module's cache controller.
  * Tapping a row binds that contact to the activity's measure proxy and returns to the measurement
- * screen. The action bar's done button goes back through confirm without binding anyone.
+ * screen. The action bar's done button goes back through confirm without binding anyone, unless
+ * the optional "confirm_selection" argument is set: then a tap only marks one row and the done
+ * button binds the marked contact (if any) before returning.
  */
 package com.sellarel.cloud.comp.detect;
 
@@ -37,6 +39,8 @@
 	AdapterChooseMeasurementPerson adapter;
 	MeasureActivity activity;
 	private String measureType;
+	// True when the caller asked for tap-to-mark, done-to-bind selection.
+	private boolean confirmSelection;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,9 +79,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// The "measure_type" argument is optional and stays null when the fragment has no
-		// arguments.
-		if (bundle != null)
+		// arguments. The "confirm_selection" argument is optional too and defaults to false.
+		if (bundle != null) {
 			measureType = bundle.getString("measure_type");
+			confirmSelection = bundle.getBoolean("confirm_selection", false);
+		}
 
 	}
 
@@ -111,13 +117,21 @@
 		// here.
 		initAdapter();
 		listView.setAdapter(adapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// In confirm-selection mode a tap only marks a single row and the done button binds it.
+		// Otherwise the list keeps multiple choice mode and a tap binds at once.
+		listView.setChoiceMode(confirmSelection ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_MULTIPLE);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (confirmSelection) {
+					// Only mark the row; confirm() binds it when done is pressed.
+					listView.setItemChecked(position, true);
+					return;
+				}
 				// Row positions index straight into the adapter's people, and the chosen person is
 				// bound before returning with a null bundle.
 				ContactPerson person = adapter.getPerson(position);
@@ -148,8 +162,17 @@
 
 	@Override
 	public void confirm() {
-		// Returns with a null bundle and binds no contact here. A contact is bound only by the
-		// row-tap path.
+		// Returns with a null bundle. Without "confirm_selection" no contact is bound here and a
+		// contact is bound only by the row-tap path. With it, the row marked by a tap is bound
+		// first, and nothing is bound when no valid row is marked.
+		if (confirmSelection) {
+			int position = listView.getCheckedItemPosition();
+			if (position != ListView.INVALID_POSITION
+					&& position < adapter.getCount()) {
+				ContactPerson person = adapter.getPerson(position);
+				activity.getMeasureProxy().bindContact(person);
+			}
+		}
 		Bundle bundle = null;
 		activity.returnToMeasure(bundle);
 	}
